The schematic tag helper in the test support class builds the palette compound, encodes the VarInt block data and assembles the tag all in one block. Its dense nested loop hides the encoding. Split these apart so each step reads on its own, with identical bytes.

Today `tag` does three jobs inline. It fills a palette builder from the list, mapping each state to its index. It runs every data value through a for loop whose header both tests and shifts `id` while the body writes continuation bytes. Then it chains the Width/Height/Length shorts, the palette and the byte array. The VarInt loop is the hard part to read. Its update clause `id >>>= 7` sits in the loop header, it mutates the enhanced-for variable, and the final `bytes.write(id)` that emits the last byte sits below it looking like a separate step. Anyone checking why a test's BlockData looks the way it does has to untangle all of that in the middle of tag construction.

I want `tag` to read as what it is: the shape of a Sponge schematic. The palette goes into one small private helper and the VarInt encoding into another. Both sit at the end of the class next to `write`, with short comments saying what they produce. I keep them private because I only want to reorganise, not add new API. Callers keep calling `tag` and `write` exactly as they do now. A while loop with the shift in the body states the encoding more plainly than the current for header. I name the palette helper `paletteTag` so it does not read as a call on the `palette` parameter.

The bytes must not change, because the loader tests assert on exact decoded results and on malformed-input messages. The condition `(value & ~0x7F) != 0`, the unsigned shift and the `& 0x7F | 0x80` masking all stay the same. For 300 the old loop writes 0xAC then 0x02, and the new loop writes the same two bytes. For 0 both write a single 0x00. For a negative value the unsigned shift still gives five bytes in both versions. An empty `data` array still gives an empty BlockData, which the "bad.schem" caller relies on. The palette indexes still follow list order.

No other member of the class needs to change. The existing loader and jobs tests already cover this, since they decode what `tag` writes.

@@ -61,16 +61,9 @@
 
     /** A Sponge schematic's tag; data are palette indexes, written as VarInts. */
     public static CompoundBinaryTag.Builder tag(int width, int height, int length, List<String> palette, int... data) {
-        CompoundBinaryTag.Builder paletteTag = CompoundBinaryTag.builder();
-        for (int i = 0; i < palette.size(); i++) paletteTag.putInt(palette.get(i), i);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int id : data) {
-            for (; (id & ~0x7F) != 0; id >>>= 7) bytes.write(id & 0x7F | 0x80);
-            bytes.write(id);
-        }
         return CompoundBinaryTag.builder().putShort("Width", (short) width).putShort("Height", (short) height)
-                .putShort("Length", (short) length).put("Palette", paletteTag.build())
-                .putByteArray("BlockData", bytes.toByteArray());
+                .putShort("Length", (short) length).put("Palette", paletteTag(palette))
+                .putByteArray("BlockData", varInts(data));
     }
 
     public static Path write(Path file, CompoundBinaryTag.Builder tag) throws IOException {
@@ -78,4 +71,24 @@
         BinaryTagIO.writer().write(tag.build(), file, BinaryTagIO.Compression.GZIP);
         return file;
     }
+
+    /** Maps each block state to its index in the list. */
+    private static CompoundBinaryTag paletteTag(List<String> states) {
+        CompoundBinaryTag.Builder palette = CompoundBinaryTag.builder();
+        for (int i = 0; i < states.size(); i++) palette.putInt(states.get(i), i);
+        return palette.build();
+    }
+
+    /** Writes each value as a VarInt: seven bits per byte, low bits first, high bit set on all but the last. */
+    private static byte[] varInts(int... values) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int value : values) {
+            while ((value & ~0x7F) != 0) {
+                bytes.write(value & 0x7F | 0x80);
+                value >>>= 7;
+            }
+            bytes.write(value);
+        }
+        return bytes.toByteArray();
+    }
 }
